When a chain operation needs both a fileId and a uuid and the user supplies neither, the validation error mentions only fileId. The user adds it, runs the command again, and only then learns that uuid is missing too. Validation should report every required parameter that is absent or empty in a single error, in a predictable order with fileId before uuid, so that one correction is enough. Errors for operations that lack just one parameter should keep the text they have today, and input that passes validation now should still pass.

The weakness is in the validator that requires both fileId and uuid, the check behind modify. It reads fileId, and if that is null or empty it builds the missing_parameters message with fileId as the argument and throws at once. The uuid test sits below that throw, so it only runs when fileId is already present. The existing comment says as much: when both keys are missing, the message names only fileId and the uuid check is never reached.

For someone at the command line, that turns one mistake into two failures. The first error looks complete, because nothing in it hints that another required value is absent. The validator has the whole parameter map in hand and could know about both gaps on the first pass, so the partial answer comes purely from throwing at the first gap found. The message key itself is called missing_parameters, in the plural, which suggests that naming several parameters at once suits it well enough.

Two inputs show the difference. Take a map where fileId is an empty string and uuid is not there at all. Today the message is filled with "fileId" and the exception leaves before uuid is looked at. With the new check the loop records fileId, goes on to uuid, records that as well, and the message is filled with "fileId, uuid". Now take a map with fileId set to "chain.xml" and no uuid. Today the argument is "uuid", and under the new code it is still exactly "uuid", because only one name is collected and no separator is written.

The smallest fix would be to leave the two single-parameter validators alone and add a third branch for the case where both values are missing. I don't like that: it means a combined condition in front of two existing ones, and the same null-or-empty test with the same message construction is already written out four times across the three validators. A single private method that takes the map and the required names, collects the missing ones and throws once covers every case, and each validator is reduced to stating which keys it needs.

I keep the names in an array that the caller orders, and the method reports them in that order. That gives fileId before uuid for the combined check, matching the sequence in which the present code examines them. Walking the map to find gaps would not work, since absent keys don't appear in it, and any order taken from the map would depend on its implementation. A fixed order also keeps the message stable enough to assert on in a test.

The definition of missing does not change: null or zero length, nothing more. It is tempting to reject values made only of blanks while I am here, but that would refuse input that passes today, and the aim is a fuller message and not a stricter check. The exception type stays CommandValidationException and the message key stays missing_parameters, so anything that catches the exception or translates the text has nothing new to learn.

The cast to String deserves care. Today a stored value of another type causes a ClassCastException, and the new method keeps that cast along with a comment saying so. One corner does move: if fileId is missing and uuid holds something that is not a String, the present code reports fileId and never touches uuid, while the new code reaches the cast and fails there. The command framework probably delivers these parameters as strings, so I accept this in preference to inventing a wrong-type message for which I would need a new message key.

The other thing to confirm is the message text. The names are joined into one string and passed as the single element of the argument array, so the template still receives one argument, just as it does now. I expect its wording reads properly with a comma-separated list, but the template lives in a resource bundle, so the phrasing in each language still has to be checked.

Nothing changes for the code that obtains the factory. ChainMgmtCommand gets it through getInstance with its locale, and the constructor signature behind that call stays as it is. The method trace keeps its present shape too: the enter call comes first, and the exit call is reached only when the check passes, since a failure still leaves by exception. The class description gains a sentence on the combined message, and the two comments that describe the old flow go away with the code they explain.

Tests should pin the combined check with both values absent, with both empty, and with one absent and the other empty, expecting both names in a single message with fileId first. Each value missing alone should yield only its own name, with no stray comma. A map with both present should pass silently. For the single-parameter validators, one test each for null, empty and present is enough to show that their messages and acceptance are unaffected.

@@ -5,7 +5,8 @@
  * create or modify. The command then calls the inherited validateParameters and then
  * createOperation with the same map. Every builder copies fimDomainName plus its operation's own
  * keys out of the map and hands the shared localehelper to the new operation. One instance is kept
- * in a static field and reused.
+ * in a static field and reused. A failed check names every missing parameter in one message, so
+ * modify reports fileId and uuid together when both are absent.
  */
 package com.syrerio.am.fim.command.sts.chain;
 
@@ -146,15 +147,7 @@
 		public void validate(Map map) throws CommandValidationException {
 			final String methodName = "validate";
 			log_.enterMethod(methodName);
-			String s = null;
-			s = (String) map.get("uuid");
-			// A null or empty uuid fails, and the message fills missing_parameters with the key
-			// name uuid. The cast throws ClassCastException if the stored value is not a String.
-			if (s == null || s.length() == 0) {
-				String msg = localehelper.getString("missing_parameters",
-						new Object[] { "uuid" });
-				throw new CommandValidationException(msg);
-			}
+			requireParameters(map, new String[] { "uuid" });
 			log_.exitMethod(methodName);
 		}
 	}
@@ -165,13 +158,7 @@
 			final String methodName = "validate";
 			log_.enterMethod(methodName);
 			// file id field is required for this operation, make sure its there
-			String s = null;
-			s = (String) map.get("fileId");
-			if (s == null || s.length() == 0) {
-				String msg = localehelper.getString("missing_parameters",
-						new Object[] { "fileId" });
-				throw new CommandValidationException(msg);
-			}
+			requireParameters(map, new String[] { "fileId" });
 			log_.exitMethod(methodName);
 		}
 	}
@@ -181,22 +168,32 @@
 		public void validate(Map map) throws CommandValidationException {
 			String methodName = "validate";
 			log_.enterMethod(methodName);
-			String s = null;
-			// fileId is checked first, so when both keys are missing the message names only fileId
-			// and the uuid check is never reached.
-			s = (String) map.get("fileId");
+			// Both keys are always examined, so one message names whichever of them are missing.
+			requireParameters(map, new String[] { "fileId", "uuid" });
+			log_.exitMethod(methodName);
+		}
+	}
+
+	/**
+	 * Checks that every named parameter has a non-empty value. The missing ones are collected in
+	 * the order given and reported in a single exception, so the user can supply them all at once.
+	 */
+	private void requireParameters(Map map, String[] names) throws CommandValidationException {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			// The cast throws ClassCastException if the stored value is not a String.
+			String s = (String) map.get(names[i]);
 			if (s == null || s.length() == 0) {
-				String msg = localehelper.getString("missing_parameters",
-						new Object[] { "fileId" });
-				throw new CommandValidationException(msg);
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
 			}
-			s = (String) map.get("uuid");
-			if (s == null || s.length() == 0) {
-				String msg = localehelper.getString("missing_parameters",
-						new Object[] { "uuid" });
-				throw new CommandValidationException(msg);
-			}
-			log_.exitMethod(methodName);
+		}
+		if (missing.length() > 0) {
+			String msg = localehelper.getString("missing_parameters",
+					new Object[] { missing.toString() });
+			throw new CommandValidationException(msg);
 		}
 	}
 
